The sitemap handler in ParsingService keeps a separate flag and text buffer for `<loc>` and for `<lastmod>`, and repeats the same start, collect and store steps for each. Supporting another sitemap field would mean copying that logic a third time. The handler should capture element text once, in one place, with the same results for valid sitemaps. The only difference is for `<loc>` and `<lastmod>` nested inside each other, which no valid sitemap contains.

The anonymous `DefaultHandler` in `parseXmlSitemap` tracks two captured elements with four fields: `inLoc`/`locContent` and `inLastmod`/`lastmodContent`. `startElement` has one branch per element that sets its flag and clears its buffer. `characters` appends to whichever flag is set. `endElement` has two near-identical blocks. Each clears its flag, trims its buffer, and stores the value under a JSON key when the value is non-empty and `entry` is not null. The only real differences between the two paths are the element name and the JSON key: `loc` is stored as "url" and `lastmod` as "lastmod". Everything else is copied logic.

I want one capture state: the JSON key currently being captured, or null, plus one `StringBuilder`. A small `keyFor(qName)` method inside the handler maps `loc` to "url" and `lastmod` to "lastmod", using the same case-insensitive `equalsIgnoreCase` matching as today. It returns null for anything else. `startElement` keeps the `url` branch and otherwise asks `keyFor`. A non-null key starts a capture and clears the buffer. `characters` appends whenever a key is set. `endElement` leaves the `url` block untouched, then asks `keyFor` again. When the key matches the open capture, it closes the capture and stores the trimmed, non-empty value under that key, guarded by `entry != null` as before. I considered pulling only the store step into a helper and keeping both flag pairs. That would still leave two flags, two buffers and two branches in every callback, so a third field would still mean editing three places. A name-to-key mapping removes the duplication at its source.

Valid sitemaps give the same results. Take `<url><loc> /docs/a </loc><lastmod>2024-01-01</lastmod></url>`. Today this yields one entry {"url":"/docs/a","lastmod":"2024-01-01"}. With one buffer, the `<loc>` start clears it and collects " /docs/a ". The `</loc>` end stores the trimmed "/docs/a" and closes the capture. `<lastmod>` then starts again from an empty buffer, so the entry is identical. Whitespace between elements is dropped as before, because nothing is being captured there. A `<loc>` outside any `<url>`, as in a sitemap index, still stores nothing because of the `entry != null` check. An empty `<loc></loc>` still leaves the entry without a "url" key.

The one behavioural difference is nesting, which the sitemap format does not allow. For `<lastmod>a<loc>b</loc>c</lastmod>`, the current code stores url "b" and lastmod "ac", because the lastmod buffer survives the inner element. With one buffer, the inner `<loc>` restarts the capture. The result is url "b" and no lastmod: "c" arrives with no capture open, and `</lastmod>` no longer matches the open key. I accept that and say so in the task. The comments about clearing the buffer at each start tag and about trimming still hold. I reword the two "Store the non-empty" comments into one that covers both elements.

Callers only see the returned `List<JSONObject>` and the `IndexerException` wrapping, and neither changes. Tests should pin down a normal entry with both fields, a `<loc>` split across several `characters` calls (surrounding whitespace included), an empty `<loc>`, a `<loc>` outside `<url>`, and upper-case tag names such as `<LOC>`, which still match.

@@ -130,11 +130,20 @@
           new DefaultHandler() {
             // Temporary storage for the current `<url>` block
             JSONObject entry = null;
-            // Flags and buffers for elements we care about
-            private boolean inLoc = false;
-            private StringBuilder locContent = new StringBuilder();
-            private boolean inLastmod = false;
-            private StringBuilder lastmodContent = new StringBuilder();
+            // JSON key of the element whose text is being captured, or null when none is
+            private String captureKey = null;
+            private final StringBuilder captureContent = new StringBuilder();
+
+            // Maps a captured element (<loc>, <lastmod>) to the JSON key its text is stored under
+            private String keyFor(String qName) {
+              if ("loc".equalsIgnoreCase(qName)) {
+                return "url";
+              }
+              if ("lastmod".equalsIgnoreCase(qName)) {
+                return "lastmod";
+              }
+              return null;
+            }
 
             // Called when the parser encounters a start tag (like <url>, <loc>, ...)
             @Override
@@ -145,16 +154,15 @@
               if ("url".equalsIgnoreCase(qName)) {
                 // Start a new URL entry
                 entry = new JSONObject();
-              } else if ("loc".equalsIgnoreCase(qName)) {
-                // Begin capturing the <loc> content
-                inLoc = true;
-                // The buffer is cleared at each start tag so text from an earlier element does not
-                // carry over.
-                locContent.setLength(0);
-              } else if ("lastmod".equalsIgnoreCase(qName)) {
-                // Begin capturing the <lastmod> content
-                inLastmod = true;
-                lastmodContent.setLength(0);
+              } else {
+                String key = keyFor(qName);
+                if (key != null) {
+                  // Begin capturing the <loc> or <lastmod> content
+                  captureKey = key;
+                  // The buffer is cleared at each start tag so text from an earlier element does
+                  // not carry over.
+                  captureContent.setLength(0);
+                }
               }
             }
 
@@ -163,10 +171,8 @@
             public void characters(char[] ch, int start, int length) {
               // SAX may deliver one element's text in several calls, so the text is appended
               // rather than assigned.
-              if (inLoc) {
-                locContent.append(ch, start, length);
-              } else if (inLastmod) {
-                lastmodContent.append(ch, start, length);
+              if (captureKey != null) {
+                captureContent.append(ch, start, length);
               }
             }
 
@@ -183,23 +189,16 @@
                 entry = null;
               }
 
-              // Store the non-empty <loc> text inside the current JSONObject
-              if ("loc".equalsIgnoreCase(qName)) {
-                inLoc = false;
+              // Store the non-empty <loc> or <lastmod> text inside the current JSONObject
+              String key = keyFor(qName);
+              if (key != null && key.equals(captureKey)) {
+                captureKey = null;
 
                 // Surrounding whitespace is trimmed. An empty value is not stored, so an entry can
                 // lack a url key. A loc outside a url element, as in a sitemap index, is skipped.
-                String url = locContent.toString().trim();
-                if (!url.isEmpty() && entry != null) {
-                  entry.put("url", url);
-                }
-              }
-              // Store the non-empty <lastmod> text inside the current JSONObject
-              else if ("lastmod".equalsIgnoreCase(qName)) {
-                inLastmod = false;
-                String date = lastmodContent.toString().trim();
-                if (!date.isEmpty() && entry != null) {
-                  entry.put("lastmod", date);
+                String value = captureContent.toString().trim();
+                if (!value.isEmpty() && entry != null) {
+                  entry.put(key, value);
                 }
               }
             }
